The rewarded-ad test covers only the happy path: an ad that loads, shows and grants its reward. Nothing checks what a caller hears when there is no rewarded ad id to try. That caller should get one failure and no "closed" callback, no reward should be granted, and no later timeout should report a second failure. This matters because a screen waiting on a reward would be left stuck or notified twice.

The only rewarded test today, rewardedAdShowsOnLoadAndGrantsTheRewardOnce, starts rewardState on THIRD with only the first id set. It calls loadRewardAdFromStart and expects "loaded" then "closed true". It then drains 31 seconds to show that the 30 s timeout was removed when the ad loaded. The failure side of the same loader is never exercised. The native loader has that case: its test calls it with three empty ids and expects exactly one "failed" and the state left on FIRST. The rewarded loader has a timeout of its own, so it has one more way to go wrong on failure. An empty-id failure that leaves the timeout armed would call onFailed a second time half a minute later.

The rewarded test also builds its RewardCallback inline, while the native, banner and interstitial callbacks come from small factories that turn each callback into a fixed word in events. A second rewarded test would have to copy those four overrides. So I move them into a rewardCallback() factory next to the others, with the same words: "loaded", "ready", "failed" and "closed " plus the rewarded flag. The existing test then uses it with unchanged expectations. I could instead have written the new test as a third phase of the existing one, but that test ends by advancing the clock 31 s. A failure phase after it would inherit that history and make the timeout check meaningless.

The new test, rewardedAdWithThreeEmptyIdsFailsOnceWithoutAReward, calls loadRewardAdFromStart(activity, "", "", "", rewardCallback()) and drains the looper. Then it asserts that events equals just "failed", that rewardGranted is false and that rewardState is FIRST. setUp already puts rewardState on FIRST and rewardGranted on false, so those checks show that the failure path leaves them there and does not advance the state. Finally it advances the clock 31 s, one second past the 30 s timeout named in the existing test, and asserts that events still has size 1. That pins down that a failure does not leave the timeout pending.

As an example, in the existing test the inputs ("reward-1", "", "") with the state on THIRD still give ["loaded", "closed true"] and a size of 2 after 31 s. That stays the same through the factory. With ("", "", "") the new test expects ["failed"] right after idle(), and still exactly one event after idleFor(31 s). If the loader left its timeout running, that second check would see a second "failed" and fail. If it reported the empty ids as a close, the first check would see "closed false" instead.

I deliberately do not assert anything about rewardVideoAd or about the boolean passed to onFailed. The factory records "failed" either way, as the existing inline callback did, so the test stays on the same footing as its neighbour. tearDown already clears premium, and nothing here touches premium or the network, so no extra reset is needed.

@@ -125,6 +125,15 @@
         };
     }
 
+    private AppDataUtils.RewardCallback rewardCallback() {
+        return new AppDataUtils.RewardCallback() {
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onReady() { events.add("ready"); }
+            @Override public void onFailed(boolean error) { events.add("failed"); }
+            @Override public void onAdClosed(boolean rewarded) { events.add("closed " + rewarded); }
+        };
+    }
+
     @Test
     public void nativeAdTriesTheNextIdAndThreeEmptyIdsFailOnce() {
         // With all three ids empty there is nothing to try, so the test expects one "failed" with
@@ -193,16 +202,25 @@
     }
 
     @Test
+    public void rewardedAdWithThreeEmptyIdsFailsOnceWithoutAReward() {
+        // With all three ids empty there is nothing to load, so the caller hears one "failed",
+        // no "closed" follows, and the state stays on the first id.
+        CustomAds.loadRewardAdFromStart(activity, "", "", "", rewardCallback());
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(false, CustomAds.rewardGranted);
+        assertEquals(CustomAds.AdRetryState.FIRST, CustomAds.rewardState);
+        // nothing is left pending, so the 30 s timeout adds no second failure
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void rewardedAdShowsOnLoadAndGrantsTheRewardOnce() {
         // The state starts on THIRD while only the first id is set, and the load still succeeds,
         // so loadRewardAdFromStart goes back to the first id.
         CustomAds.rewardState = CustomAds.AdRetryState.THIRD;
-        CustomAds.loadRewardAdFromStart(activity, "reward-1", "", "", new AppDataUtils.RewardCallback() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onReady() { events.add("ready"); }
-            @Override public void onFailed(boolean error) { events.add("failed"); }
-            @Override public void onAdClosed(boolean rewarded) { events.add("closed " + rewarded); }
-        });
+        CustomAds.loadRewardAdFromStart(activity, "reward-1", "", "", rewardCallback());
         idle();
         // The ad is shown as soon as it loads and closes with the reward granted, onReady is never
         // called, and the static flag is false again once the reward has been reported.
